The district find list always shows every item the fragment hands to its adapter, and there is no way to narrow it. When the list grows, someone looking for a particular place or topic has to scroll through every row. The list should support standard list-view filtering: given some typed text, show only the items whose title or abstract contains it, ignoring case and surrounding spaces. Clearing the text should bring back every row. The fragment keeps updating its own list in place, so a filter that is active must still hold after the data is refreshed.

Today the adapter wraps the raw `ArrayList` the fragment gives it. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads the bean straight from `items.get(position)`. The fragment builds the adapter with `new FindListAdapter(this, this.items)` and keeps that list as its own. The field comment relies on this: the adapter holds the very same list object, so anything the fragment adds or removes shows once it calls `notifyDataSetChanged`. There is no second view of the data, so every item in the list is always a row.

The usual Android way to narrow an adapter is to implement `Filterable` and return a `Filter` from `getFilter()`. A search box or a `ListView` with text filtering can then drive it without knowing anything about this class. I prefer that to a custom setter. The fragment, or any widget it adds later, can call `getFilter().filter(text)` and gets the standard asynchronous contract. Nothing new has to be learned at the call site.

The main design question is how to filter without breaking the live-list behaviour. If I copied `items` into a private list at construction, the fragment's later changes would no longer appear, and the field comment would become false. So I keep `items` exactly as it is and add a second, nullable list, `filteredItems`. It is null whenever no filter text is set. A small `visibleItems()` helper returns `filteredItems` when present and `items` otherwise. `getCount`, `getItem` and `getView` all go through it. With no filter, the adapter behaves exactly as it does now and reads the caller's list directly.

When a filter is active, the snapshot can go stale as soon as the fragment changes `items`. The fragment already signals changes with `notifyDataSetChanged`. I therefore override that method to rebuild `filteredItems` from the current `items` before calling `super.notifyDataSetChanged()`. Any refresh the fragment does is then filtered the same way, and the list view never asks for a position against an outdated count. The field comment is updated to say this. `getView` switches from `items.get(position)` to `getItem(position)`. Without a filter that is the same object. With one, it is the matching bean at that visible position.

Threading matters here. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the UI thread. `items` belongs to the fragment and is probably changed on the UI thread. Walking it from the worker would risk a `ConcurrentModificationException` or a half-updated view. I keep the worker step trivial: it only trims and lower-cases the constraint and returns it as the result value. `publishResults` stores that text and calls `notifyDataSetChanged()`, which does the actual matching on the UI thread through the same `rebuildFiltered()` path a data refresh uses. The lists are short find-list pages, so a linear scan on the UI thread is cheap. Having one code path for both triggers also means the two cannot drift apart.

Matching is case-insensitive containment against the title and the abstract, the two texts the row actually shows. I lower-case both the constraint and the field with `Locale.getDefault()`, the same locale the user types in, and trim the constraint so stray spaces from a search box do not hide everything. A null field simply does not match; `contains` checks for null before lower-casing. I assume `getTitle()` and `getList_abstract()` return `String`, which is probably so given how they are passed to `setText`. I do not match on the count or the subject type. They are not free text, and the subject type can be null, which `getView` already does not guard.

Null entries need a decision. Without a filter they stay in the list and `getView` skips the body for them, as it does today. With a filter, `rebuildFiltered()` only keeps entries that are `Guang_GB_FindListBean` instances and match, so nulls drop out. A null item cannot contain the search text, so dropping it is the honest result, and it keeps filtered rows free of blank cells.

An empty or null constraint clears the filter. `performFiltering` turns a null constraint into `""`. `rebuildFiltered()` sees an empty `filterText` and sets `filteredItems` back to null, so the adapter falls straight back to the live `items`. There is no need for a copy of "all items" to be kept around.

Two examples. Take a list of three beans with titles "Night Market Snacks", "Hot Pot Street" and "Riverside Tea", and no filter. `getCount()` returns 3 and position 1 is "Hot Pot Street", both before and after the change. Now call `getFilter().filter("  hot pot ")`. The worker produces "hot pot". `publishResults` stores it and rebuilds, so only the second bean matches. `getCount()` returns 1 and `getItem(0)` is "Hot Pot Street". If the fragment then appends a fourth bean titled "Late-night Hot Pot" and calls `notifyDataSetChanged()`, the rebuild runs again and `getCount()` becomes 2. Calling `filter("")` sets `filteredItems` to null, and `getCount()` reports all four again.

The flip animation needs no change. It is keyed on the bean's `isAction()` flag, not on the position, so a bean that was already shown keeps its flag when it reappears at a different position under a filter, and it will not replay. A bean that first appears through a filter animates once, as it would have unfiltered.

`getItemId` still returns the position, and I leave that alone because callers may depend on it. Its comment now has to say that the position is taken within the shown rows, so ids shift while a filter is active. That was already true of reordering; filtering is one more way positions move.

The class now `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`, all platform or standard library. The filter is created lazily once and reused. The new list field keeps the file's raw `ArrayList` style with a `@SuppressWarnings("rawtypes")`, plus `"unchecked"` where items are added. The file header comment gains a sentence describing the filtering and its reapplication, so it stays accurate. The constructor signature and the `fragment` field are unchanged, and the fragment's existing call compiles and behaves as before.

A test should cover these cases. With no filter, `getCount` and `getItem` mirror the passed list, including a null entry. A mixed-case, padded constraint matches on the title and on the abstract alone. A bean with a null title but a matching abstract is kept, and null entries are excluded while filtering. Changing the source list and calling `notifyDataSetChanged` updates the filtered count. An empty constraint restores the full live list. A bean whose action flag is already set is not animated again when it reappears at a new filtered position.

@@ -3,7 +3,9 @@
  * abstract, a combined count and a subject badge, and inflated views are reused through a
  * FindListViewHolder kept in the view's tag. Sizes come from the hosting Guang_MainAct and images
  * load with the fragment's displayOptions. The first time an item is bound it plays a 3D flip
- * animation and marks its bean, so later binds show the row without animating.
+ * animation and marks its bean, so later binds show the row without animating. Rows can be
+ * narrowed through getFilter() to items whose title or abstract contains the given text,
+ * ignoring case; an active filter is applied again whenever notifyDataSetChanged is called.
  */
 package com.sellatec.guang.activity;
 
@@ -12,6 +14,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,8 +29,9 @@
 import com.sellatec.guang.view.Flip3DAnimation;
 
 import java.util.ArrayList;
-
-class FindListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+class FindListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The owning fragment; getView casts its getActivity() to Guang_MainAct, so it must be hosted
@@ -36,10 +41,22 @@
 
     /**
      * Entries are cast to Guang_GB_FindListBean in getView; the list object passed in is kept, so
-     * the caller's changes show after notifyDataSetChanged.
+     * the caller's changes show after notifyDataSetChanged, which also reapplies any active filter.
      */
     @SuppressWarnings("rawtypes")
 	private ArrayList items;
+
+    /**
+     * The matching entries of items while a filter is active, rebuilt each time the filter or the
+     * data changes; null while no filter is set, so items is shown as it stands.
+     */
+    @SuppressWarnings("rawtypes")
+    private ArrayList filteredItems;
+
+    /** The trimmed, lower-cased filter text; null or empty means every item is shown. */
+    private String filterText;
+
+    private Filter filter;
 
 
     @SuppressWarnings("rawtypes")
@@ -48,16 +65,22 @@
         this.items = items;
     }
 
+    @SuppressWarnings("rawtypes")
+    private ArrayList visibleItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     public long getItemId(int position) {
-        // The position doubles as the id, so ids follow list order rather than the items.
+        // The position among the shown rows doubles as the id, so ids follow list order (and
+        // shift while a filter is active) rather than the items.
         return position;
     }
 
@@ -87,7 +110,7 @@
             holder = (FindListViewHolder) convertView.getTag();
         }
 
-        Guang_GB_FindListBean bean = (Guang_GB_FindListBean) items.get(position);
+        Guang_GB_FindListBean bean = (Guang_GB_FindListBean) getItem(position);
 
         if (bean != null) {
 
@@ -134,5 +157,63 @@
 
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes items in place, so an active filter is run again over the new
+        // contents before the list view asks for rows.
+        rebuildFiltered();
+        super.notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FindListFilter();
+        }
+        return filter;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void rebuildFiltered() {
+        if (filterText == null || filterText.length() == 0) {
+            filteredItems = null;
+            return;
+        }
+        ArrayList result = new ArrayList();
+        for (Object item : items) {
+            if (item instanceof Guang_GB_FindListBean && matches((Guang_GB_FindListBean) item, filterText)) {
+                result.add(item);
+            }
+        }
+        filteredItems = result;
+    }
+
+    private static boolean matches(Guang_GB_FindListBean bean, String text) {
+        return contains(bean.getTitle(), text) || contains(bean.getList_abstract(), text);
+    }
+
+    private static boolean contains(String field, String text) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(text);
+    }
+
+    private class FindListFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the text is prepared here, off the UI thread; items belongs to the fragment
+            // and is read in publishResults, on the UI thread.
+            FilterResults results = new FilterResults();
+            String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = text;
+            results.count = text.length();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
